The confirm button on the error and action dialogs is fragile. It always tries to start a diagnosis log upload using error info looked up when the dialog was built, and it does this before any other step. If that info is missing, or the fragment is detached by the time the user taps confirm, or starting the upload throws, the click handler fails. The dialog then stays open, and the controllable is never cancelled or the listener never confirmed. A failed upload should be skipped or logged, and confirm should always finish its dialog the way cancel does.

Both showErrorMsgDialog and showActionDialog call ErrorCodeUtils.getErrorInfoWithArg once, while the dialog is built, and keep the resulting WelteNixInfo in a final local for the confirm listener. The first thing each confirm listener does is call DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity(), welteNixInfo.MappingCode). Only after that does it reset and cancel the controllable, or dismiss the dialog and call onConfirm. The upload is a side job, a diagnostic extra. Yet it sits first, and nothing protects the steps that follow it.

There are three ways this can go wrong. First, the lookup can probably return null for an error type it has no entry for, and then reading welteNixInfo.MappingCode throws a NullPointerException. Second, the header comment already warns that fragment.getActivity() returns null for a detached fragment. A dialog can easily outlive its fragment, for example on the video screens where these helpers are created, so the upload may get a null context. Third, starting a log service can fail with a runtime exception on its own. In each case the rest of onClick never runs. For the error dialog that means controllable.setActive(true) and cancel() are skipped and the dialog is not dismissed. For the action dialog, dismiss() and listener.onConfirm() are skipped. The user is left with a dialog whose confirm button does nothing except crash or throw.

My plan is to move the upload into one private helper that both confirm listeners call in place of the direct call. The helper returns early with a debug line if the info is null or the activity is null. It also wraps the actual start in a catch of RuntimeException that logs the MappingCode and the exception. The listeners keep their current order: the upload first, then the controllable or the listener steps. Because the helper never throws, those later steps always run.

I considered two other options. One was to check for null info at build time and drop the confirm listener, or refuse to show the dialog. That would change what the user sees for an error type that today at least renders. The other was to reorder each listener so the upload runs last. That would change the observable order that the existing comments describe, and a later throw would still escape the click. A single helper keeps both listeners identical in how they handle failure. It also keeps the debug lines in the form the file already uses: tag "DialogMediator", a comma-separated message, and new Object[0].

Two examples make this concrete. Say getErrorInfoWithArg returns null for an error type, and the user taps confirm on the error dialog. Today the click dies on welteNixInfo.MappingCode, the controllable is never set active or cancelled, and the dialog stays up. Afterwards, a line reading "startDiagnosisUpload,no error info for type:" plus the type is logged, setActive(true) and cancel() run, and the dialog is dismissed, the same as tapping cancel. Now say the info is found but the fragment was detached before the tap. Today a null activity goes to the log service. Afterwards the upload is skipped with a "fragment detached" line that carries the MappingCode, and onConfirm still fires for the action dialog.

The comments need updating too. The class header says confirm starts an upload keyed by MappingCode; it should also say when that is skipped and that confirm still finishes. The lookup comment in showErrorMsgDialog should say that the captured info may be null. The comments inside both confirm listeners should describe the upload as attempted rather than guaranteed.

Some edge cases stay as they are. The build-time fragment.getActivity() passed to the Builder and to the lookup is not touched; a detached fragment at build time is a separate matter and probably fails inside the builder. Cancel listeners do not upload, so they stay as they are. Catching RuntimeException hides only failures of the upload start, and each one still leaves a log line. The errorType captured by the lambda-free anonymous listener is effectively final, so no signature changes.

Tests should cover four things for both dialogs. With null error info, confirm must still dismiss and cancel the controllable, or call onConfirm. With a null activity at click time, no upload is started and the same finishing steps run. When the upload start throws, the exception does not escape onClick. In the normal case, the upload still gets the activity and MappingCode, and it still runs before dismissal.

@@ -2,8 +2,11 @@
  * Builds and shows error, progress and action dialogs for a fragment through DialogFacade, wiring
  * each dialog's buttons to the caller's Controllable or AuthDialogListener. The error and action
  * dialogs first look up error info for the error type with ErrorCodeUtils, and their confirm
- * button starts a diagnosis log record-and-upload keyed by that info's MappingCode. Every method
- * reads fragment.getActivity(), which returns null for a fragment that is not attached.
+ * button starts a diagnosis log record-and-upload keyed by that info's MappingCode. The upload is
+ * skipped, with a log line, when no info was found or the fragment has been detached by the time
+ * of the click, and a failure to start it is logged; either way the confirm button still finishes
+ * its dialog. Every method reads fragment.getActivity(), which returns null for a fragment that is
+ * not attached.
  */
 package app.ui;
 
@@ -41,15 +44,17 @@
         };
 
         // Looked up once, when the dialog is built, with argument 0 and an empty string, and
-        // captured by the confirm listener for later use.
+        // captured by the confirm listener for later use. It may be null when the lookup finds
+        // nothing, which only skips the upload.
         final WelteNixInfo welteNixInfo = ErrorCodeUtils.getErrorInfoWithArg(fragment.getActivity(), errorType, 0, "");
 
         ConfirmDialog.ClickListener confirmListener = new ConfirmDialog.ClickListener() {
             @Override
             public void onClick(ConfirmDialog confirmDialog) {
-                // The log upload starts before the controllable is reset and the dialog dismissed,
-                // so both buttons end in the same state and only confirm adds the upload.
-                DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity(), welteNixInfo.MappingCode);
+                // The log upload is attempted before the controllable is reset and the dialog
+                // dismissed; whether it starts, is skipped or fails, both buttons end in the same
+                // state and only confirm adds the upload.
+                startDiagnosisUpload(fragment, welteNixInfo, errorType);
                 if (controllable != null) {
                     controllable.setActive(true);
                     controllable.cancel();
@@ -107,9 +112,9 @@
         ConfirmDialog.ClickListener confirmListener = new ConfirmDialog.ClickListener() {
             @Override
             public void onClick(ConfirmDialog confirmDialog) {
-                // As in the error dialog, the upload uses the MappingCode looked up at build time,
-                // then the dialog closes and onConfirm follows.
-                DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity(), welteNixInfo.MappingCode);
+                // As in the error dialog, the upload uses the MappingCode looked up at build time
+                // and never stops the click; then the dialog closes and onConfirm follows.
+                startDiagnosisUpload(fragment, welteNixInfo, errorType);
                 confirmDialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -125,4 +130,25 @@
                 .setCancelListener(cancelListener).build();
         DialogFacade.getInstance().showErrorDialogByConfig(dlgConfig);
     }
+
+    /**
+     * Starts the diagnosis log record-and-upload for a confirm click. Missing error info or a
+     * detached fragment skips it, and a runtime failure while starting it is caught, each with a
+     * debug line, so the calling listener can still finish its dialog.
+     */
+    private void startDiagnosisUpload(Fragment fragment, WelteNixInfo welteNixInfo, ErrorCodeUtils.ErrorType errorType) {
+        if (welteNixInfo == null) {
+            LogUtils.debug("DialogMediator", "startDiagnosisUpload,no error info for type:" + errorType, new Object[0]);
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            LogUtils.debug("DialogMediator", "startDiagnosisUpload,fragment detached, skip code:" + welteNixInfo.MappingCode, new Object[0]);
+            return;
+        }
+        try {
+            DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity(), welteNixInfo.MappingCode);
+        } catch (RuntimeException e) {
+            LogUtils.debug("DialogMediator", "startDiagnosisUpload,failed for code:" + welteNixInfo.MappingCode + ",error:" + e, new Object[0]);
+        }
+    }
 }
